The reservation lookups name their fields as bare string literals buried in each query. getWith filters on "olympusID" and delete matches on "id", and each builds its own where/equalTo/findAll chain. If a field is ever renamed, nothing ties the query strings to it, and both places have to be found and fixed by hand. The query logic should live in one place, with each queried field name written once next to the fields. getWith, store and delete must behave exactly as they do now, including live results and the silent no-op when deleting a missing reservation.

Right now the class has two read paths into Realm that look almost identical. getWith returns realm.where(OlympusReservation.class).equalTo("olympusID", olympusID).findAll(). Inside the delete transaction the same chain appears again, with "id" and reservation.getId(), followed by deleteAllFromRealm(). The only things that differ are the field name and the value. The field names are plain string literals, repeated from the declarations of id and olympusID further up the class.

The cause of the awkwardness is that Realm queries by column name as a string, and by default the column name is the Java field name. The compiler cannot connect "olympusID" in the query with the olympusID field. If someone renames the field, or changes the casing to olympusId to match the getter, the query still compiles and only fails at runtime with an unknown field. Today that risk is spread over two call sites with two different literals.

I want to do two things. First, I give each queried field name a single named constant, declared at the top of the class right before the fields it mirrors, with a comment saying it must track the field name. Second, I pull the shared where/equalTo/findAll chain into one private static helper that takes the field name, the value and the Realm and returns the RealmResults. getWith becomes a call to that helper with the olympusID constant. delete becomes a call with the id constant, followed by deleteAllFromRealm() on the result.

I make the helper static because it touches no instance state, just like the public helpers. The header comment already stresses that the receiver's fields are never read, and a static private method states that directly. I leave the public methods as instance methods. Callers build an empty instance and call getWith on it, and others call reservation.store(reservation, realm). Changing those signatures is beyond what this cleanup should do.

For the constants, Realm's annotation processor ignores static fields when it builds the schema, so adding private static final Strings to a RealmObject subclass creates no new columns and does not change the stored format. That matters, because a schema change would force a migration on devices that already hold reservations. The constants are private. No other file queries these fields through them, and I see no reason to widen the API.

I also considered keeping the helper closer to Realm's own shape, returning a RealmQuery so each caller could finish the chain. Both callers finish it the same way with findAll(), though, so returning the results is simpler and needs no extra import. If a future caller needs sorting or a limit, the helper can be split then. Another option suggested by the code is to use findFirst() in delete, since id is the primary key. That would need a null check for the missing-row case. It would also trade a call that is a no-op on an empty list for a branch, which is more logic rather than less, so I keep findAll().deleteAllFromRealm().

The transactions in store and delete stay as anonymous Realm.Transaction classes, matching the style the rest of the file uses. The inner execute(Realm realm) parameter shadows the outer one. Inside delete I pass that inner realm to the helper, exactly as the current line uses it, so the query still runs on the Realm that holds the write transaction.

Behaviour has to be identical. Take getWith("v1", realm), as a test does before calling first() on it. Today that produces a query on OlympusReservation with equalTo("olympusID", "v1") and returns live findAll() results. With the helper it produces equalTo(FIELD_OLYMPUS_ID, "v1") where the constant holds "olympusID", then findAll(). That is the same query, and the results are still live, so a reservation stored afterwards still shows up in the same list. The Javadoc on getWith stays true.

Now take delete with a reservation whose id is "abc" and that was never stored. Today the query on "id" equal to "abc" returns an empty result, and deleteAllFromRealm() on it removes nothing and raises nothing. With the helper, the query on FIELD_ID, which holds "id", with value "abc" also returns an empty result, and the same deleteAllFromRealm() call leaves the Realm untouched. The existing comment about matching by id and the silent no-op still describes the behaviour, so I keep it next to the call.

Null values also behave as before, because the same equalTo(String, String) overload gets the same arguments. A reservation with a null olympusID passed to getWith queries for null exactly as now. Since olympusID carries no @Required, that is a legal query. I am not adding guards here. That would change behaviour, and this is only a refactor.

The file header says reservations are looked up by olympusID and that rows are unique by their id. I extend it with one sentence saying both lookups go through a single equality query on field names kept in constants. A reader of the top of the file then knows where to look when a field changes. The Javadoc on the olympusID field still says it is indexed because getWith filters on it, and that remains correct.

A test should pin down that getWith still returns only the reservations with the given olympusID. It should also check that the results are live, by storing a second reservation for the same venue after the query and seeing the size grow. For delete, it should check that deleting an unmanaged copy by id removes the stored row, and that deleting an id that was never stored leaves the count unchanged and throws nothing. A test that fails on a renamed field without a matching constant update would be the real payoff. The existing query-based tests already catch that at runtime once both paths share one constant per field.

@@ -1,7 +1,8 @@
 /*
  * Realm model of a table reservation, plus helpers that read, store and delete reservations in a
  * given Realm. Reservations are looked up by olympusID, which is indexed for that equality query,
- * and each row is unique by its id primary key. store copies a detached object into the Realm
+ * and each row is unique by its id primary key. Both lookups go through one equality query, with
+ * the queried field names kept in constants next to the fields. store copies a detached object into the Realm
  * inside a transaction. delete finds the row again by id, so its argument need not be a managed
  * object. The helpers never read the receiver's fields, so any instance, even a new empty one, can
  * call them.
@@ -23,6 +24,13 @@
  * A table booked at a venue. The id is the one of its document in olympus/{olympusID}/reservations.
  */
 public class OlympusReservation extends RealmObject {
+
+    /**
+     * Realm field names used in queries. Realm names its columns after the fields below, so these
+     * must change together with them. Static fields are not stored by Realm.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_OLYMPUS_ID = "olympusID";
 
     /**
      * Primary key, so copyToRealm throws when a reservation with the same id is already stored.
@@ -100,7 +108,7 @@
      * Live results: a reservation stored later shows up in the same list.
      */
     public RealmResults<OlympusReservation> getWith(String olympusID, Realm realm) {
-        return realm.where(OlympusReservation.class).equalTo("olympusID", olympusID).findAll();
+        return findAllEqual(FIELD_OLYMPUS_ID, olympusID, realm);
     }
 
     public void store(final OlympusReservation reservation, Realm realm) {
@@ -120,8 +128,15 @@
             public void execute(@NonNull Realm realm) {
                 // Matching by id rather than by object lets an unmanaged copy be deleted. When no
                 // row matches, nothing is deleted and no error is raised.
-                realm.where(OlympusReservation.class).equalTo("id", reservation.getId()).findAll().deleteAllFromRealm();
+                findAllEqual(FIELD_ID, reservation.getId(), realm).deleteAllFromRealm();
             }
         });
     }
+
+    /**
+     * Live results of all reservations whose given field equals the value.
+     */
+    private static RealmResults<OlympusReservation> findAllEqual(String field, String value, Realm realm) {
+        return realm.where(OlympusReservation.class).equalTo(field, value).findAll();
+    }
 }
